Scrolling the music list does far more work per row than the row needs. Every position reports its own view type, so a row that scrolls off cannot serve another position, and each bind builds two Gson instances and a type token just to print a list of strings as bracketed text. On long lists this means needless inflation and garbage on the main thread. Rows should be reusable for any position, and an ordinary list of strings should be formatted cheaply. The displayed text must stay exactly as today, including for unusual or missing values.

Two costs stand out in this adapter, and both are paid while the user scrolls. The first is in getItemViewType, which returns the position. The second is in onBindView, which converts the content value to JSON and parses it straight back only to hand the result to Arrays.toString. Neither cost buys anything the row displays, so both can go without the screen looking any different.

The view type matters because a recycling list only hands a used row to a position with the same type. With position as the type, the row that showed position 0 is no use for position 7, so position 7 needs a freshly created row even when several identical rows have just gone off screen. The rows kept for reuse also pile up, since each type has its own pool. I infer that BaseAdapter sits on a RecyclerView adapter, which its method shapes strongly suggest, and this reasoning depends on that.

onCreateView returns ItemMusicTwoBinding.class whatever the type is, so there is really only one kind of row. I return 0 for all of them. That value is already produced today for the first position, so if BaseAdapter reserves some numbers for its own purposes, 0 is no new risk. A position of 7 gives type 7 under the present code and type 0 afterwards. Any outside code that reads the type as a position would notice, which is unlikely but worth a quick search before merging.

Sharing rows is only safe if a bind overwrites everything the previous one left behind. Here it does: the name, the content and the image are all set unconditionally, with no branch that skips a view. The image goes through a Glide request into binding.image, and Glide cancels the earlier request for a view when a new one targets it, so a late image from the old position should not land in the new one. If BaseAdapter attaches click handlers when it creates a row, they should look the position up at click time; that still has to be checked.

Now the content text. For a list holding "a" and "b", the present code writes the JSON array, reads it into an ArrayList, copies that into a String array and prints "[a, b]". The bind also constructs one Gson for parsing and another for writing, and each instance starts with an empty adapter cache, so the reflective lookup is repeated on every bind. All that is needed for this input is a StringBuilder with a bracket, the two elements, a separator and a closing bracket, and that is what joinStrings does, giving the same "[a, b]".

The tempting shortcut is to cast the value to a list and call its own toString. For a plain ArrayList of strings that prints the same thing, but a list class may override toString, and elements that are not strings would be formatted by their own rules instead of by JSON. Merely sharing one Gson would be the other minimal option, yet it would leave the serialize, parse and copy steps in every bind. I prefer to join directly and keep the old conversion for whatever is not plainly a list of strings.

That fallback is what keeps unusual values honest. Take a list holding the Integer 3 and the string "x". Today it becomes the JSON [3,"x"], Gson reads the number as the string "3", and the text is "[3, x]". In the new code joinStrings meets the Integer, returns null, and formatContent runs the same conversion to the same "[3, x]". A string array takes the fallback at once, because it is no List, and an element that is an object still makes the parse fail as it does now.

A missing entry needs care too. Today toJson gives the text null, fromJson returns null for it, and toArray then throws a NullPointerException. In formatContent a null value is not an instance of List, so it goes through the same steps and fails the same way. I keep that on purpose, since showing something else would be a change of behaviour and not a speedup.

Within the join, a null element passes the type check and is appended as "null", which is what Arrays.toString prints for it. An empty list gives "[]". The separator is decided by a flag and not by the length of the text so far, because a list that begins with an empty string would otherwise lose its first comma; with "" and "b" both versions give "[, b]". The shared Gson and list type are static finals, which is fine since Gson instances are safe to reuse.

A test should compare the content text for two strings, an empty list, a leading empty string, a null element and a mixed list with the Integer 3 against the values above, and expect the NullPointerException for a missing entry. Another should check that positions 0 and 7 report the same view type, and that binding two different items in turn to one row leaves only the second one's texts. I leave the image request as it is, because its original-size override affects what is drawn and deserves its own decision.

@@ -1,7 +1,7 @@
 /*
- * Binds rows of string-keyed maps to the ItemMusicTwoBinding layout, one view type per position.
+ * Binds rows of string-keyed maps to the ItemMusicTwoBinding layout, one view type for all rows.
  * onBindView shows one item value as the name. It turns another value, which is expected to be a
- * list of strings, into bracketed text for the content view using a Gson round trip. It then loads
+ * list of strings, into bracketed text for the content view with formatContent. It then loads
  * an image at its original size into binding.image. Every key comes from stringDecrypt, here
  * written with int arithmetic rather than byte variables.
  */
@@ -19,21 +19,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** @noinspection DataFlowIssue, ALL*/
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     public MusicTwoAdapter(final ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        // Each position is its own view type. onBindView does not read _viewType, so the value
-        // changes nothing in binding.
-        return position;
+        // All rows use the same layout and onBindView sets every view, so they share one view type
+        // and a row that scrolls off can be reused for any other position.
+        return 0;
     }
 
     @Override
@@ -52,21 +58,9 @@
         // The name shows "null" if the entry is missing, because String.valueOf turns null into
         // that string.
         binding.name.setText(String.valueOf(_item.get(stringDecrypt("", 33))));
-        // The value is serialized to JSON and parsed back as ArrayList<String>, so it must be
-        // present and serialize to a JSON array. Arrays.toString then formats it, so a list of "a"
-        // and "b" shows as "[a, b]".
-        Gson gson = new Gson();
-        binding
-                .content
-                .setText(
-                        Arrays.toString(
-                                gson
-                                        .<ArrayList<String>>fromJson(
-                                                new Gson()
-                                                        .toJson(_item.get(stringDecrypt("", 33))),
-                                                new TypeToken<ArrayList<String>>() {
-                                                }.getType())
-                                        .toArray(new String[0])));
+        // The value must be present and be a list of strings or serialize to a JSON array. A list
+        // of "a" and "b" shows as "[a, b]".
+        binding.content.setText(formatContent(_item.get(stringDecrypt("", 33))));
         // Integer.MIN_VALUE is Glide's original-size marker, so the image is requested without
         // downscaling before centerCrop fits it to the view.
         CommonHelpers.crossFade(
@@ -77,6 +71,33 @@
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .priority(Priority.IMMEDIATE))
                 .into(binding.image);
+    }
+
+    /** Formats a list of strings directly, and any other value by way of JSON. */
+    private static String formatContent(Object value) {
+        String text = value instanceof List ? joinStrings((List<?>) value) : null;
+        if (text != null) {
+            return text;
+        }
+        ArrayList<String> strings = GSON.fromJson(GSON.toJson(value), STRING_LIST);
+        return Arrays.toString(strings.toArray(new String[0]));
+    }
+
+    /** Joins like Arrays.toString, or returns null if an element is neither a string nor null. */
+    private static String joinStrings(List<?> list) {
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append((String) element);
+        }
+        return text.append(']').toString();
     }
 
     /** Decodes an obfuscated hex string with the given key. */
